When a play info request fails, the caller learns only the HTTP status and its message. The text the server sends with an error status is never read, and a success answer that is not a play info is dropped once it proves unreadable. An app therefore cannot tell an explained refusal from a login page sent with status 200. Let a caller of `requestPlayInfo` opt in to receiving what the server sent: status, content type and a bounded amount of text, before the request fails. The failure itself must stay the same, and callers that do not ask must notice nothing.

`requestPlayInfo` has two ways to fail once a status has arrived, and both lose the server's own words. For a status of 400 or more, `body` is set to null and the error body stays unread on the connection. For a lower status, the body is read in full and offered to `playInfoOf`, and if that returns null the text is simply dropped. Both cases then meet in the same `HttpException(status, connection.responseMessage)`.

That is thin information for a live API. A 403 can mean several things to an application, and the response message is usually only the generic phrase for the code. The present comment even warns that a 200 answer that is not JSON fails as an `HttpException` with 200, so the code alone does not mean an HTTP error. A caller who sees that 200 has no way to find out what came instead.

The most direct idea is to put the body into the message given to `HttpException`. I reject it because that message is today exactly `connection.responseMessage`, and code that shows or compares it would suddenly get a page of HTML or JSON. Giving `HttpException` a new member would be tidier, but that class belongs to the wider API package and probably serves other requests too, so I keep this change out of it.

Another route is to attach the text to the exception for everyone, for instance as a suppressed exception. The type, code and message would survive, but every caller would then wait for the error body before hearing of the failure. Nothing in the request code around `openConnection` sets a timeout, so a server that sends a 503 header and then stalls would delay a failure that is immediate today. That cost should fall only on callers who want the text.

So I make it an option: a last parameter `onFailedAnswer`, a nullable function that defaults to null. `LiveLoader` calls `requestPlayInfo` with eight positional arguments and leaves `apiStage` at its default, so a ninth default followed by a tenth does not disturb that call. When the function is null, `failedAnswerOf` is never called and the error body stays unread, as now.

The function receives a `FailedAnswer` with `status`, `contentType`, `text` and `truncated`. The content type matters because it is the cheapest way to tell an HTML page from a JSON explanation before trying to parse anything. I do not parse the text into a model with an error code and a message, because nothing in this code says what shape the service gives its errors, and inventing one would only mislead.

Take a 403 with the body `{"code":"EXPIRED"}`. Under the present lines `body` is null, so the caller gets `HttpException` with 403 and the response message, and the word EXPIRED reaches nobody. Under the new lines `body` is still null and so is `playInfo`, but `failedAnswerOf` reads `errorStream`. The function gets `status` 403, that exact text and `truncated` false, and then the same `HttpException` is thrown.

Now take a 200 whose body is `<html>login</html>`. `playInfoOf` hands it to Gson, which rejects it, and `runCatching` turns the rejection into null. Today the result is an `HttpException` with 200 and nothing more. With the option set, the text has already been read into `body`, so `failedAnswerOf` uses it directly and does not touch the stream again, which has been closed by then. The caller sees the markup and can conclude that something other than the API answered.

The amount of text needs a bound, since an error page may be of any size and the caller only wants to recognise it. I set `MAX_TEXT_LENGTH` to 16 * 1024, which is 16384 characters. For an error body, `startOf` is asked for one character more than that, so a body of 20000 characters stops being read at 16385. `text` then holds the first 16384 characters and `truncated` is true. A body of exactly 16384 characters is kept whole and `truncated` is false.

Reading the error body must not become a new way to fail. `errorStream` is null when the server sends no body, and the text is then empty. If the connection breaks halfway, `startOf` catches the `IOException` and returns what had arrived, because half an explanation is still useful and the status is already known. The catch encloses the `use` call, so an `IOException` from closing the stream is absorbed as well. Without this, a caller who opts in could receive an `IOException` where everyone else receives the `HttpException`.

The order matters too. The function runs before the throw and inside the `try`, while the connection is still open, and the `finally` block still disconnects afterwards. It runs on the io scheduler's thread, because the whole callable is subscribed there, so a caller touching views has to switch threads. If the function itself throws, its exception ends the `Single` in place of the `HttpException`. I leave that as it is and document it, since swallowing a caller's own bug would be worse.

An answer that does parse never reaches the function, even if it is odd. A 200 with `{}` gives Gson a `PlayInfo` made of defaults, which counts as success today and still does. A failure before any status exists, such as an unreachable host, throws from `responseCode`, so there is no answer to hand over and the function is not called. The documentation says this, so that nobody takes the function for a general error hook.

A few comments have to move with the code. The remark that the error body is never read becomes true only for callers without the option. The opening comment calls the nested classes plain Gson holders, which `FailedAnswer` is not, so it needs an exception there. I keep the warning about a 200 that is not JSON, because that behaviour is unchanged and still surprises.

A test can run against a local HTTP server if `LivePlaybackUri` can be pointed at one, which still has to be checked. It should pin down the 403 and 200 examples above, each asserting both the `FailedAnswer` and the unchanged status and message of the `HttpException`. It should also cover an error without a body, bodies of 16384 and 16385 characters, and a body that breaks off early. One case without the option should confirm that the same `HttpException` arrives when the server withholds the error body, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Fetches and reads a live's play info. requestPlayInfo builds the address from LivePlaybackUri
  * for the stage and adds each non-empty query value. It then makes the blocking HTTP call on the
  * io scheduler and hands a success body to playInfoOf. An error status, or a body playInfoOf
- * cannot read, ends the Single with an HttpException. The nested classes are plain Gson holders
- * with defaults, read by whoever gets the PlayInfo.
+ * cannot read, ends the Single with an HttpException; a caller that passes onFailedAnswer is
+ * first handed what the server sent instead. Apart from FailedAnswer, which describes such an
+ * answer, the nested classes are plain Gson holders with defaults, read by whoever gets the
+ * PlayInfo.
  */
 package com.naver.prismplayer.api.live
 
@@ -16,6 +18,8 @@
 import com.naver.prismplayer.utils.readAsString
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -129,6 +133,25 @@
 
     class Thumbnail(@Expose val timeMachineThumbnailTemplate: String? = null, @Expose val types: List<String> = emptyList())
 
+    /**
+     * What the server sent where a play info was expected: the HTTP [status], the [contentType] it declared (null
+     * when it declared none) and the [text] of the body.
+     *
+     * The text is empty when there was no body, and holds what had arrived when the body of an error status broke
+     * off. It keeps at most [MAX_TEXT_LENGTH] characters; [truncated] tells that the body had more than that.
+     */
+    class FailedAnswer(
+        val status: Int,
+        val contentType: String?,
+        val text: String,
+        val truncated: Boolean
+    ) {
+        companion object {
+            /** The most characters of a body that a [FailedAnswer] keeps. */
+            const val MAX_TEXT_LENGTH = 16 * 1024
+        }
+    }
+
     /** A play info given as text (JSON); null when it is none. */
     fun playInfoOf(text: String): PlayInfo? = runCatching { Gson().fromJson(text, PlayInfo::class.java) }.getOrNull()
 
@@ -136,6 +159,11 @@
      * Asks the live API of [apiStage] ([LivePlaybackUri]) for the play info of the live [liveId]: the channel's id
      * and key, whether ads play, and the stream type, quality, live type and ad tag the caller wants, as query
      * parameters. An answer that is no play info fails with the HTTP status.
+     *
+     * [onFailedAnswer], when given, receives such an answer just before the failure, on the io scheduler's thread.
+     * It is not called when no answer came at all, as with an unreachable host. An exception it throws ends the
+     * Single in place of the HttpException. Only with it is the body of an error status read, so the failure then
+     * waits for that body.
      */
     fun requestPlayInfo(
         liveId: String,
@@ -146,7 +174,8 @@
         quality: String?,
         liveType: String?,
         adTagUrl: String?,
-        apiStage: ApiStage.Stage = ApiStage.Stage.RELEASE
+        apiStage: ApiStage.Stage = ApiStage.Stage.RELEASE,
+        onFailedAnswer: ((FailedAnswer) -> Unit)? = null
     ): Single<PlayInfo> = Single.fromCallable {
         // liveId goes into the path unencoded, so it must already be a valid path segment. Each
         // query value is encoded, and a null or empty one is left out. adEnabled is always "true"
@@ -162,17 +191,57 @@
         val connection = URL(uri.toString()).openConnection() as HttpURLConnection
         try {
             val status = connection.responseCode
-            // For a status of 400 or more the error body is never read, so only the status and its
-            // message reach the caller.
+            // The body of a status of 400 or more is no play info, so it is not read here. It is
+            // read below, and only for a caller that asked for failed answers.
             val body = if (status < 400) connection.inputStream.use { it.readAsString() } else null
+            val playInfo = body?.let { playInfoOf(it) }
+            // This has to come before the throw, while the connection is still open.
+            if (playInfo == null) onFailedAnswer?.invoke(failedAnswerOf(connection, status, body))
             // A missing body and one that playInfoOf rejects both end up here. A 200 answer that
             // is not JSON therefore fails as HttpException(200, …), so the code alone does not
             // mean an HTTP error.
-            body?.let { playInfoOf(it) } ?: throw HttpException(status, connection.responseMessage)
+            playInfo ?: throw HttpException(status, connection.responseMessage)
         } finally {
             // Runs after the body is read or the exception is thrown, so the connection is
             // released on every path.
             connection.disconnect()
         }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Describes the answer of [connection] that gave no play info. [body] is its text if that has been read already;
+     * when it is null, the error body is read here.
+     */
+    private fun failedAnswerOf(connection: HttpURLConnection, status: Int, body: String?): FailedAnswer {
+        val limit = FailedAnswer.MAX_TEXT_LENGTH
+        // One character more than is kept tells a body that just fits from one that is too long.
+        // errorStream is null when the server sent no body.
+        val text = body ?: connection.errorStream?.let { startOf(it, limit + 1) }.orEmpty()
+        return FailedAnswer(
+            status = status,
+            contentType = connection.contentType,
+            text = text.take(limit),
+            truncated = text.length > limit
+        )
+    }
+
+    /** Reads at most [limit] characters of [stream] and closes it. */
+    private fun startOf(stream: InputStream, limit: Int): String {
+        val text = StringBuilder()
+        try {
+            stream.use {
+                val reader = it.reader()
+                val buffer = CharArray(1024)
+                while (text.length < limit) {
+                    val count = reader.read(buffer, 0, minOf(buffer.size, limit - text.length))
+                    if (count < 0) break
+                    text.append(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // The status is known by now and must still reach the caller, so a body that breaks
+            // off only means a shorter text.
+        }
+        return text.toString()
+    }
 }
